The pending orders state always lists instruments in the order the groups arrive, even when one of them is expanded. In a long list the expanded instrument can therefore sit far down, and a screen that opens with an instrument already selected cannot show its orders at the top. A caller of observeState should be able to ask for the expanded instrument to come first, with all other instruments keeping their relative order. An expanded instrument that no longer has orders must not affect the order. Callers that do not ask for this must get exactly the list they get today.

The builder maps orderGroups straight into instruments, and its comment says that the result keeps one entry per group in the input order. The expanded instrument id decides which entry is shown expanded, but it has no influence on where that entry stands. For a screen that opens with a preselected instrument, that is a gap: the one entry the user came for can be anywhere in the list.

The need is for a choice and not for a new fixed order. Moving an entry to the top is helpful when the selection comes from elsewhere, but it can be disturbing when the user taps an entry in the middle of the list and it jumps away. Which of the two applies depends on the screen, so the caller has to decide. I therefore add a Boolean parameter, expandedInstrumentFirst, to observeState, with false as its default.

The default matters because two view models already call observeState, both with three positional arguments and a named showEmptyButton. With the new parameter in last place and a default value, those calls compile as they are. They also take the branch that hands orderGroups on untouched, so their instruments list stays in the input order.

A caller could reorder the groups itself before calling observeState. I prefer not to ask for that, because this class already works out whether the expanded id still belongs to any group, as the header comment states. A caller that sorts would have to unwrap OrderGroups.Data and compare instrument ids again, and every interested screen would repeat that. Here the comparison has already been made, and the reordering can reuse its result.

For the move itself I use partition on the instrument id and then join the two halves, with the matching groups in front. partition keeps the encounter order in both halves, so the remaining instruments do not shuffle among themselves. A sortedByDescending on the same comparison would give the same result, since that sort is stable, but the reader would have to remember that true sorts after false. The small helper moveExpandedToFront states the intent more directly.

Take groups for instruments A, B and C, in that order, with C expanded. Under the present lines, instruments comes out as A, B, C. With expandedInstrumentFirst set to true it comes out as C, A, B, and without the argument it is still A, B, C. If A is expanded instead, the result is A, B, C in both cases, because A already stands in front.

Now take the same three groups with D expanded, where D has no group any more. The move depends on expandedInstrumentIsPresent as well as on the flag, so the input list is used as it is and the result is A, B, C. The same holds for an empty Optional, since there is no id to match. Should two groups ever share the expanded instrument id, both move to the front and keep their order relative to each other, so no entry is lost or merged.

The empty view does not change. Its condition still looks at orderGroups, and reordering can neither empty a list nor fill one, so there is no reason to test displayedGroups there. The Loading branch does not change either: it returns a state with only isLoading set, and there are no groups to arrange. The flag therefore only needs to travel through the Data branch.

Passing the flag down puts two Boolean parameters next to each other in resolvePendingOrdersState and buildPendingOrdersState. If both were passed by position, swapping them would compile without complaint and would show the empty button on the wrong screen. I therefore pass showEmptyButton and expandedInstrumentFirst by name in both internal calls. The comment that promises the input order also has to mention the exception, the header comment should describe the new step, and the KDoc of observeState should tell callers what the flag does and what happens when the expanded id matches nothing.

A test should pin down the order of instruments with a mapper fake that returns a recognisable state for each group. The useful cases are C expanded with the flag on, giving C, A, B; the same input without the flag, giving A, B, C; and D expanded with the flag on, giving A, B, C. One more case with an empty group list and the flag on should still produce the empty view, and one with Loading should still produce the bare loading state. Together they cover the new behaviour and the promise that existing callers see no difference.

@@ -4,6 +4,7 @@
  * hands off to resolvePendingOrdersState, which returns a bare loading state for Loading and
  * otherwise calls buildPendingOrdersState. That builder clears an expanded id that no group owns,
  * adds the empty view only for an empty list, and maps each group through the injected mapper.
+ * On request it also moves the expanded instrument to the front of the list before mapping.
  */
 package com.pelvonex.portfolio.pendingOrders.ui.pendingOrders
 
@@ -43,11 +44,26 @@
         )
     }
 
+    /**
+     * Puts every group of the expanded instrument before all the others. The relative order inside
+     * both parts stays as it is in orderGroups.
+     */
+    private fun moveExpandedToFront(
+        orderGroups: List<OrderGroup>,
+        expandedInstrumentId: InstrumentId?,
+    ): List<OrderGroup> {
+        val (expandedGroups, otherGroups) = orderGroups.partition {
+            it.instrumentId == expandedInstrumentId
+        }
+        return expandedGroups + otherGroups
+    }
+
     private fun buildPendingOrdersState(
         orderGroups: List<OrderGroup>,
         optionalExpandedInstrumentId: Optional<InstrumentId>,
         checkedIds: List<Long>,
         showEmptyButton: Boolean,
+        expandedInstrumentFirst: Boolean,
     ): PendingOrdersState {
         val expandedInstrumentId = optionalExpandedInstrumentId.getOrNull()
         // Example: with groups for instruments A and B and A expanded, Optional(A) is kept; with C
@@ -63,15 +79,23 @@
             Optional.empty()
         }
 
+        // Example: with groups for A, B and C and C expanded, the displayed order is C, A, B. An
+        // expanded instrument without a group leaves the input order alone.
+        val displayedGroups = if (expandedInstrumentFirst && expandedInstrumentIsPresent) {
+            moveExpandedToFront(orderGroups, expandedInstrumentId)
+        } else {
+            orderGroups
+        }
+
         // emptyViewState is filled only for an empty group list. instruments keeps one entry
-        // per group, in the input order.
+        // per group, in the input order unless the expanded instrument was moved to the front.
         return PendingOrdersState(
             emptyViewState = if (orderGroups.isEmpty()) {
                 createEmptyViewState(showEmptyButton)
             } else {
                 null
             },
-            instruments = orderGroups
+            instruments = displayedGroups
                 .map {
                     // The full checkedIds list goes unfiltered to every group, always with the
                     // WHOLE_DATA variant.
@@ -92,6 +116,7 @@
         optionalExpandedInstrumentId: Optional<InstrumentId>,
         checkedIds: List<Long>,
         showEmptyButton: Boolean,
+        expandedInstrumentFirst: Boolean,
     ): PendingOrdersState {
         // The when expression must cover every OrderGroups case, so a new subtype needs its own
         // branch here; Loading leaves every field but isLoading at its default.
@@ -104,7 +129,8 @@
                     groups.groups,
                     optionalExpandedInstrumentId,
                     checkedIds,
-                    showEmptyButton,
+                    showEmptyButton = showEmptyButton,
+                    expandedInstrumentFirst = expandedInstrumentFirst,
                 )
             }
         }
@@ -114,19 +140,25 @@
      * fromCallable runs the mapping only on subscription, and again for each subscriber, on
      * whatever scheduler subscribes; an exception thrown while building reaches the subscriber as
      * onError.
+     *
+     * With expandedInstrumentFirst the expanded instrument leads the list and the others keep
+     * their relative order. By default, or when no group belongs to the expanded instrument, the
+     * list follows the order of orderGroups.
      */
     fun observeState(
         orderGroups: OrderGroups,
         optionalExpandedInstrumentId: Optional<InstrumentId>,
         checkedIds: List<Long>,
         showEmptyButton: Boolean,
+        expandedInstrumentFirst: Boolean = false,
     ): Single<PendingOrdersState> = Single.fromCallable {
         resolvePendingOrdersState(
             orderGroups,
             this,
             optionalExpandedInstrumentId,
             checkedIds,
-            showEmptyButton,
+            showEmptyButton = showEmptyButton,
+            expandedInstrumentFirst = expandedInstrumentFirst,
         )
     }
 }
